Several links on the main screen can take the whole app down. Opening "more apps" or the privacy policy starts a view intent with no fallback, and the rating action falls back to a second store link whose failure is also unhandled. On a device with no browser or store app, or with those apps disabled, a tap ends the activity with an exception. Each of these taps should instead show a short on-screen message saying no app can open the link, and the main screen should stay usable.

Three places on this screen send the user out to another app through an ACTION_VIEW intent: moreApps with Constants.moreAppsLink, the action_privacy menu case with Constants.privacyPolicyLink, and rateUs with Constants.marketLink1 and Constants.marketLink2. The first two build the intent and call startActivity straight away. rateUs wraps its first attempt in a try, but the catch block calls startActivity again for marketLink2 with nothing around it.

When no installed app can resolve an ACTION_VIEW intent, startActivity throws ActivityNotFoundException. On a device where the browser is disabled, or a work profile or kiosk setup blocks it, a tap on "more apps" or "privacy policy" throws straight out of the click handler. For rating, the first failure is caught, and if the store link then fails too, the second exception leaves the catch block and ends the activity in the same way. Nothing in these lines shows the user anything before that happens.

This matters all the more because rating is reachable from the back-press dialog. rateUsClick stores the rated flag and then calls rateUs, so a user who presses back and picks rate on such a device crashes the app from a dialog that is only meant to ask for feedback.

What I want is visible feedback instead of a crash. This is a small phone UI, so a short Toast is the natural way to say that no app can open the link. It does not block the screen and needs no layout of its own. A dialog would be heavier than the situation needs, and this screen already uses the AppExceptionHandling dialogs for choices the user has to make, not for passing notices.

I don't want the same try/catch written out three times, so I'm adding one small helper that starts the view intent and returns whether it worked. It is a boolean-returning tryOpenLink that catches ActivityNotFoundException and returns false. On top of it sits openLink, which takes the link and the message to show when nothing can open it. moreApps and the privacy menu case become single calls to openLink. rateUs keeps its two-step order but writes it as a short-circuit condition: it tries marketLink1, tries marketLink2 only if that fails, and shows the message only if both fail. That keeps the existing preference for marketLink1, and the comment above rateUs now says that a message appears when neither link opens.

I thought about simply checking intent.resolveActivity(getPackageManager()) before each startActivity, but catching the exception is what rateUs already does, so catching keeps the file's own approach. It also avoids the newer package-visibility rules, under which resolveActivity can report nothing even when an app would open the link. The exception is the authoritative answer, so I rely on it.

The message text follows the file's habit of inline literal strings. "Rating & Feedback", the rating prompt and "Share via" are all written in place. I'm putting the two new texts in private static final constants next to TAG, one for a general link and one for the store, so the rating failure can say specifically that the store could not be opened. Both are private, so no other class depends on them, and I'm not adding string resources, because that would reach beyond this class. The only new import is android.widget.Toast. ActivityNotFoundException, Intent and Uri all stay in use through tryOpenLink.

One point about the rated flag. rateUsClick stores it before calling rateUs, and I'm leaving that order alone. Changing when the flag is saved would change what later back presses do, and the task only asks for a message instead of a crash. The flag is therefore still stored when no store app exists, and back presses after that finish the activity directly. I'm extending the comment in rateUsClick to say so, so it doesn't suggest the store always opens. rateUsOnClick goes through the same rateUs, so the button on the screen gets the same protection without any change of its own.

Here is an example with no browser installed. Today, choosing the privacy item reaches startActivity with the privacyPolicyLink intent, the exception goes uncaught and the activity dies. With the change, tryOpenLink catches it and returns false, openLink shows "No app found to open this link.", and onOptionsItemSelected still returns true, so the menu event counts as handled as before. When a browser exists, startActivity succeeds, tryOpenLink returns true, no Toast appears, and the result is exactly what the two replaced lines did.

A second example, with no store app but a browser present: marketLink1 fails, marketLink2 opens in the browser, and no message appears. That matches today's fallback. If marketLink2 cannot be opened either, today the exception escapes from the catch block. Now both calls return false and the Toast "No app found to open the store." appears. When the first link works, the second is never tried, because the && short-circuits, so the store is never opened twice.

Edge cases: the helpers catch only ActivityNotFoundException, as the old code did, so other failures, such as a SecurityException from a protected target, still propagate as they do today. I'm not widening that. shareApp goes through Intent.createChooser, and the system chooser always resolves, so it has no such failure and I'm leaving it alone. The Toast uses the activity as its context, and each of these calls comes from a click or menu handler on the running activity, so the context is valid at that point.

For tests, the existing back-press test exercises only the dialog and the finish path, so it should be unaffected. A new test should probably use a shadow package manager with no handlers for ACTION_VIEW. It would trigger moreAppsOnClick, the privacy menu item and rateUsOnClick, and check that each shows the matching Toast text and that the activity is not finishing. A second case with only a browser registered should check that rating opens marketLink2 and shows no Toast. A third should confirm that rateUsClick still stores the rated flag even when the message is shown.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +32,10 @@
 public class MainActivity extends BaseActivity implements DialogClickListener, InterstitialAdListener {
 
     private static final String TAG = "MainActivity";
+    /** Shown when no installed app can open a link from this screen. */
+    private static final String NO_APP_FOR_LINK = "No app found to open this link.";
+    /** Shown when neither store link can be opened from the rating actions. */
+    private static final String NO_APP_FOR_STORE = "No app found to open the store.";
     @BindView(R.id.adView) AdView mAdView;
     @BindView(R.id.toolbar) Toolbar mToolBar;
     /**
@@ -133,8 +138,7 @@
     }
 
     private void moreApps() {
-        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.moreAppsLink));
-        startActivity(intent);
+        openLink(Constants.moreAppsLink, NO_APP_FOR_LINK);
     }
     @Override
     public void okClick() {
@@ -170,8 +174,7 @@
                 showOptionDialog();
                 return true;
             case R.id.action_privacy:
-                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.privacyPolicyLink));
-                startActivity(intent);
+                openLink(Constants.privacyPolicyLink, NO_APP_FOR_LINK);
                 return true;
             case R.id.action_about:
                 openScreen(AboutActivity.class);
@@ -206,6 +209,7 @@
     @Override
     public void rateUsClick() {
        // The flag is stored before the store opens, so later back presses skip the rating dialog.
+       // It is stored even when no store app can be opened and only a message is shown.
        sharedPref.rateusShowed(true);
        rateUs();
     }
@@ -219,15 +223,35 @@
     }
 
     private void rateUs() {
-        // Tries marketLink1 first. If no app can handle it, the ActivityNotFoundException leads to
-        // marketLink2 instead.
+        // Tries marketLink1 first and falls back to marketLink2 when no app can handle it. If
+        // neither can be opened, a short message is shown instead of letting the activity crash.
+        if(!tryOpenLink(Constants.marketLink1) && !tryOpenLink(Constants.marketLink2))
+            showNoAppMessage(NO_APP_FOR_STORE);
+    }
+
+    /**
+     * Opens the link in an app that can view it, or shows the given message when none can.
+     */
+    private void openLink(String link, String noAppMessage) {
+        if(!tryOpenLink(link))
+            showNoAppMessage(noAppMessage);
+    }
+
+    /**
+     * Starts a view intent for the link. Returns false, without starting anything, when no
+     * installed app can handle it.
+     */
+    private boolean tryOpenLink(String link) {
         try {
-            Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.marketLink1));
-            startActivity(intent);
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
         }catch (ActivityNotFoundException e){
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(Constants.marketLink2)));
-        }
+            return false;
+        }
+    }
+
+    private void showNoAppMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void shareAppOnClick(View view) {
